Finishing a round in the write-the-country quiz is not safe to run twice. When an interstitial is shown, the quiz screen stays open with its Result intent already built. If the end-of-round action then runs again on the same screen, the bonus hints are credited a second time. The saved play time is rewritten to include the time spent on the ad, and another interstitial may be offered. A round should bank its hints, play time and record once; any later finish should just open Result.

There is a second, smaller flaw. The stored play time and the "time" handed to Result read the clock separately, so they can disagree. Both should come from a single reading.

Mode 0 of the listener does all the end-of-round bookkeeping in one pass, every time it runs. It adds `correctAnswers / 4` to `quiz.hints` and writes the sum back. It also writes `hintsUsed`, and it stores `playCountryTimeWrite` as the elapsed session time plus `savedPlayTime`. Then it releases the media player, raises the record if it was beaten, builds `quiz.resultIntent` with its extras, and either shows an interstitial or starts Result and finishes.

The interstitial path is where the trouble starts. When an ad is ready, the branch calls `showAd` and deliberately does neither start Result nor call `finish()`. The activity stays open with `resultIntent` set, and its comment says so. Mode 0 is reachable from several places in the quiz activity: a dialog button built with mode 0, and at least one direct `new PlayCountryResultDialogListener(quiz, 0).onClick(null, 0)` call. Nothing in the listener stops a second run against the same activity once the first one has left it alive behind an ad.

A second run repeats everything. The hint credit is the serious part, because it is not idempotent. `quiz.hints` already holds the bonus from the first run, and the second run adds the bonus again and persists it. Take 5 hints at the start and 10 correct answers. The first run stores 7 and the second stores 9.

The play time is wrong too, in a different way. `savedPlayTime` is probably not updated by the activity between the calls, so the value is not doubled. But it is recomputed from a later clock reading, so the ad's screen time is folded in. Say the session started 60,000 ms before the first run, `savedPlayTime` is 120,000, and the second run happens 30,000 ms later. The stored total goes from 180,000 to 210,000. The second run would also show another interstitial if one happens to be ready. The record check is harmless on repeat, and the media player is already null.

The fix rests on a marker the code already keeps. `resultIntent` lives on the activity precisely so it survives the interstitial path, and this listener is what builds it. It is probably null on a fresh activity and probably not assigned anywhere else. A non-null `resultIntent` on entry to mode 0 therefore means the round has already been settled. In that case the branch should skip all bookkeeping and go straight to Result and `finish()`, without offering another ad.

I prefer this to adding a boolean to `PlayCountryWrite`. That class is defined elsewhere, and this change should stay within the listener. The intent is already the thing the later path needs, so it doubles naturally as the "settled" signal.

I considered re-checking the interstitial on the repeat path, but dropped it. The player has either just seen an ad or is past the point where one makes sense. Repeating it would be the same duplication in another form.

The clock issue is independent but sits in the same branch. `System.currentTimeMillis()` is read once for the stored total and again for the "time" extra. Between the two reads there are at most two preference writes, a media player release, and a read of the record. So the extra can be a few milliseconds later than the session time inside the saved total. I will read the clock once into a local `sessionTime` and use it in both places. The stored total remains `sessionTime + quiz.savedPlayTime`, and the extra remains session-only. The extra's type stays long, so Result reads it exactly as before.

The interstitial block also gets simpler. Start-Result-then-finish currently appears twice, once for a null ad and once for a not-ready ad, and the early return needs the same pair a third time. I will add a small private static helper that starts `quiz.resultIntent` through `startActivitySafely` and then calls `finish()`. The nested checks collapse to one condition: a non-null ad that is ready. If it holds, the ad shows; otherwise the helper runs. A null ad still never reaches `isReady()`, because `&&` short-circuits, so the null case behaves as before.

The comments need care. The header paragraph must say that mode 0 settles a round only once. The comment on keeping the intent on the activity gains the second reason, that a later call uses it to tell the round is settled. The "time" extra comment should note that it is the same `sessionTime` used in the total. The comment on the interstitial branch should point at the check at the top of the branch. The worked example for the running total still holds with the local in place.

Several things stay as they are. Modes 1 and the default branch are untouched, as are the preference keys and the extra keys, including "corect answers". The order of the first run's steps is unchanged, as are the `hints` extra of `correctAnswers / 16` and the behaviour when the ad is null or not ready. Callers passing mode 0, 1 or 2 get what they got before on a first call. `startActivitySafely` keeps its public signature.

The `return` inside an arrow-form `case` block of a statement switch is legal in a void method. It leaves `onClick` directly, which is what the early path wants.

A test should pin several cases down. Invoke mode 0 twice on one activity whose interstitial reports ready. Hints should rise by `correctAnswers / 4` exactly once: 5 to 7, not 9. `playCountryTimeWrite` should keep its first value, `showAd` should be called once, and the second call should start Result and finish. A second test with a null ad should show Result started and `finish()` called on the first call, just as today. A third should confirm that the "time" extra equals the stored total minus `savedPlayTime` for the same call.

@@ -2,8 +2,9 @@
  * Reacts to a button on the end-of-round dialog of the PlayCountryWrite quiz, with the action
  * fixed by the mode given at construction. Mode 0 banks bonus hints, saves play time and the best
  * score, releases audio, and builds the Result intent, showing an interstitial first when one is
- * ready. Mode 1 tries a rewarded ad or toasts that it is not ready, and any other mode asks the
- * activity to confirm exit.
+ * ready. It settles a round only once: a later mode 0 call on the same activity opens Result
+ * without banking or saving anything again. Mode 1 tries a rewarded ad or toasts that it is not
+ * ready, and any other mode asks the activity to confirm exit.
  */
 package app.ui;
 
@@ -39,11 +40,28 @@
         context.startActivity(intent);
     }
 
+    // Opens the Result screen built for this round and closes the quiz
+    private static void openResult(PlayCountryWrite quiz) {
+        startActivitySafely(quiz, quiz.resultIntent);
+        quiz.finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch(mode){
             case 0 -> {
                 PlayCountryWrite quiz = activity;
+                // resultIntent is built further down in this branch, so a non-null value means
+                // this round was already settled, typically while an interstitial kept the
+                // activity open. The hints, play time and record stay as first saved, and Result
+                // opens directly instead of offering another interstitial.
+                if (quiz.resultIntent != null) {
+                    openResult(quiz);
+                    return;
+                }
+                // One reading of the clock serves both the saved total and the "time" extra, so
+                // the two always agree.
+                long sessionTime = System.currentTimeMillis() - quiz.startTime;
                 // Integer division awards one hint per four correct answers: 10 correct gives 2,
                 // and 3 correct gives 0.
                 int bonusHints = quiz.correctAnswers / 4;
@@ -55,7 +73,7 @@
                 // Adds this session's elapsed milliseconds to savedPlayTime to keep a running
                 // total; for example, a session that started 60,000 ms ago with savedPlayTime
                 // 120,000 stores 180,000.
-                quiz.prefs.edit().putLong("playCountryTimeWrite", (System.currentTimeMillis() - quiz.startTime) + quiz.savedPlayTime).apply();
+                quiz.prefs.edit().putLong("playCountryTimeWrite", sessionTime + quiz.savedPlayTime).apply();
                 MediaPlayer mediaPlayer = quiz.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -67,7 +85,8 @@
                     quiz.prefs.edit().putInt("countryRecordAnswerWrite", quiz.correctAnswers).apply();
                 }
                 // The intent is kept on the activity rather than in a local, so it is still
-                // reachable after the interstitial path returns without starting Result.
+                // reachable after the interstitial path returns without starting Result, and so
+                // a later call can tell that the round has been settled.
                 quiz.resultIntent = new Intent(quiz, Result.class);
                 // These extra keys form the contract with the receiving screen, so they are kept
                 // exactly as spelled, including "corect answers".
@@ -75,23 +94,18 @@
                 quiz.resultIntent.putExtra("total answers", quiz.questions.size());
                 quiz.resultIntent.putExtra("league", quiz.league);
                 // Unlike the saved total, this covers only the current session and excludes
-                // savedPlayTime.
-                quiz.resultIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
+                // savedPlayTime; it is the same sessionTime that went into that total.
+                quiz.resultIntent.putExtra("time", sessionTime);
                 // Sends one sixteenth of the correct answers, separate from the bonus already
                 // added above; for example, 35 correct sends 2.
                 quiz.resultIntent.putExtra("hints", quiz.correctAnswers / 16);
-                if (quiz.interstitialAd != null) {
-                    if (quiz.interstitialAd.isReady()) {
-                        // When the interstitial shows, neither Result nor finish() is called here,
-                        // and the activity stays open with resultIntent set.
-                        quiz.interstitialAd.showAd(quiz);
-                    } else {
-                        startActivitySafely(quiz, quiz.resultIntent);
-                        quiz.finish();
-                    }
+                if (quiz.interstitialAd != null && quiz.interstitialAd.isReady()) {
+                    // When the interstitial shows, neither Result nor finish() is called here,
+                    // and the activity stays open with resultIntent set; a later mode 0 call
+                    // then opens Result through the check at the top of this branch.
+                    quiz.interstitialAd.showAd(quiz);
                 } else {
-                    startActivitySafely(quiz, quiz.resultIntent);
-                    quiz.finish();
+                    openResult(quiz);
                 }
 
             }
